The active host group can drift away from the configured ones. A saved choice is restored as it was stored, even if its service host is no longer the base group or any standby group, and old H5 or image hosts come back with it. Replacing the standby list does not touch the active group either, so requests can keep going to a retired host.

The active group should always follow the current configuration. Changed details should be picked up, and a group that has been dropped should give way to the base group. Choices that are still configured must survive restarts, including those from the saved standby list.

The active group lives in two places: the `onUseHostGroup` field and a JSON copy in `MMKVDomain`. `getOnUseHostGroup` deserializes that JSON when the field is null and uses the result directly. Nothing on that path asks whether the group is still one the app is configured with. The base group is used only when nothing has been stored.

`updateStandbyHostGroupList` has the matching gap on the other side. It clears the list, fills it with the new groups and stores them, but never looks at `onUseHostGroup`. If the active group was one of the entries that just disappeared, it stays active in memory and in storage. The switch way does not repair this in general: way 1 acts only when the active group equals the base group, and way 2 acts only when that mode is on.

Take base X, standby groups A and B, active group B and a switch way that is neither 1 nor 2. The standby list is then replaced with A alone. Under the present lines `getOnUseHostGroup` still returns B, and a restart restores B from the stored JSON. With the new lines the update finds no configured group for B, so it calls `switchBaseHostGroup`, and X is both active and stored. `ErrorCountUtils` does move on from an unknown group when it rotates, but a retired host that still answers probably never triggers that.

The second example concerns details rather than membership. Suppose the stored choice has service host X and an old H5 host, and the base group is now X with a new H5 host. Equality looks at `serviceHost` alone, so the restored copy counts as the base group and even way 2 leaves it alone, which means the old H5 host is served indefinitely. With the new lines the stored JSON only identifies the group, and the returned object is `BASE_HOST_GROUP` itself, with the new H5 host.

So the rule I want is that a stored or cached group is a key, and the configuration supplies the value. `findConfiguredHostGroup` implements this: it tries the base group, then the standby list in memory, then the stored standby list, and returns the configured entry or null. Looking at the base group first means that if a standby entry shares the base group's service host, the base group's own details win in the lookup.

The third step, reading the stored standby list, is the one that is easy to miss. `initHostGroup` clears the list in memory, so after a restart that list probably holds only the groups passed at startup. A choice taken from a list delivered later would then look unknown and be thrown away on every launch. For example, with startup standby A, stored list C and stored choice C, the lookup fails in memory but succeeds in storage, and C stays active as it does today. Checking the memory list alone would break exactly the persistence this class exists for.

For a group that is gone altogether, I considered falling back to the first standby group instead of the base group. The base group is the better default, because it always exists and is already what an empty store resolves to. Rotation also returns to it after the last standby group. Where the first standby group is wanted, way 1 applies on the next read and moves there anyway. The cost is that a client may have to fail over from the base group again if that host is unreachable for it.

When resolution at first use finds an unknown group, I return the base group but deliberately do not overwrite the stored choice. `getOnUseHostGroup` may run before `initHostGroup` has supplied the real base group, and writing at that point could destroy a perfectly valid choice. `initHostGroup` resets the field to null, so the same stored JSON is matched again against the proper configuration. The update path is different: there the new list has just been stored and a group is already active, so recording the outcome is right.

One consequence follows from not writing during resolution. If way 2 is on and the stored choice is unknown, the group already resolves to base, so there is nothing to switch and the stale JSON stays in the store. It does no harm while the group is unconfigured, but the choice could become active again if that service host returns to the configuration and way 2 is turned off. I accept that, since by then it is a configured group again.

On an update I also need to notice an entry whose `serviceHost` is the same but whose other hosts differ. Changing `equals` would alter `isBaseHostGroup` and the index lookup that rotation performs, so a separate comparison, `hasSameHosts`, covers all three fields. When it reports a difference, the configured entry replaces the active one through `switchUseHostGroup` and is stored. The configured entry wins in full, even where its `imageHost` differs from the one in use, because merging fields would create a group nobody configured.

The switch way logic moves into its own function that only chooses a group, and `getOnUseHostGroup` stores the result when the choice differs. I compare by reference there. Way 1 can pick a standby entry that equals the base group by service host, and the present code returns and stores that entry, so comparing with `!=` would skip the store and leave the field on the old object. After the switch the chosen object is the current one. If the first standby entry does share the base group's service host, later reads therefore pick the same object and stop rewriting identical JSON.

Resolution now iterates the standby list, and an update now reads the active group and then acts on it. `getOnUseHostGroup` is called from an HTTP interceptor, so requests can probably run on other threads while a new list arrives. Without a lock, the iteration could meet a list in the middle of being cleared, which would be a failure this change introduces. I therefore put `@Synchronized` on the entry points that read and modify the active group or replace the list. The nested calls between them are safe because the monitor is reentrant. The list handed out by `getStandbyHostGroupList` is outside that lock, and I leave it so.

For callers, the signatures and the stored JSON shape stay as they are. One visible difference beyond the main fix is that a group passed to `switchUseHostGroup` that is neither base nor standby is still honoured at once, but it no longer outlives a restart, an `initHostGroup` call or a list update. `ErrorCountUtils` passes entries from the standby list itself, so rotation is not affected. Any other caller that passes a hand-made group still has to be checked.

Tests should pin down the two examples above, plus the restart case in which the choice exists only in the stored standby list. A further test should replace the list while the base group is active and expect the base group to remain. Another should resolve an unknown stored choice, then call `initHostGroup` with a configuration that contains it, and expect that choice to come back, since this proves that resolution did not overwrite it. The way 1 and way 2 transitions deserve a check that the result is still stored when the group really changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one base host group and a list of standby host groups, and decides which group requests
  * should use. The standby list and the chosen group are stored as Gson JSON through MMKVDomain and
- * reloaded on first use, so choices survive restarts. Callers read the active group with
- * getOnUseHostGroup, which may itself change and persist the choice depending on MMKVDomain's
- * domain switch way. switchUseHostGroup and switchBaseHostGroup set the choice explicitly.
+ * reloaded on first use, so choices survive restarts while the chosen group is still configured.
+ * A stored choice only identifies a group by its serviceHost; the hosts themselves always come from
+ * the current base or standby configuration. Callers read the active group with getOnUseHostGroup,
+ * which may itself change and persist the choice depending on MMKVDomain's domain switch way.
+ * switchUseHostGroup and switchBaseHostGroup set the choice explicitly.
  */
 package com.obreren.common.http.backup
 
@@ -28,8 +30,8 @@
     }
     
     /**
-     * Active group cached in memory; null means it is not resolved yet, so getOnUseHostGroup reads
-     * the persisted value or falls back to the base group.
+     * Active group cached in memory; null means it is not resolved yet, so getOnUseHostGroup looks
+     * up the configured group for the persisted value or falls back to the base group.
      */
     private var onUseHostGroup: HostGroup? = null
     
@@ -54,6 +56,7 @@
      */
     fun getTotalDomainSize(): Int = mStandbyHostGroupList.size + 1
     
+    @Synchronized
     fun initHostGroup(baseHostGroup: HostGroup, vararg standbyHostGroup: HostGroup) {
         BASE_HOST_GROUP = baseHostGroup
         onUseHostGroup = null // resolved again (saved choice or this base) on next use
@@ -63,11 +66,44 @@
         }
     }
     
+    /**
+     * Replaces and persists the standby list, then brings the active group in line with it.
+     */
+    @Synchronized
     fun updateStandbyHostGroupList(hostGroups: List<HostGroup>) {
         mStandbyHostGroupList.clear()
         mStandbyHostGroupList.addAll(hostGroups)
         saveStandbyHostGroupList(hostGroups)
-    }
+        reconcileOnUseHostGroup()
+    }
+    
+    /**
+     * An active group that is no longer configured gives way to the base group; one whose H5Host or
+     * imageHost changed is replaced by the configured entry. Both persist the change.
+     */
+    private fun reconcileOnUseHostGroup() {
+        // Not resolved yet: the persisted choice is matched on next use
+        val current = onUseHostGroup ?: return
+        val configured = findConfiguredHostGroup(current)
+        if (configured == null) {
+            switchBaseHostGroup()
+        } else if (!hasSameHosts(configured, current)) {
+            switchUseHostGroup(configured)
+        }
+    }
+    
+    /**
+     * Returns the configured group with the same serviceHost, or null. The persisted standby list
+     * counts too, because initHostGroup may have replaced the list in memory after a restart.
+     */
+    private fun findConfiguredHostGroup(hostGroup: HostGroup): HostGroup? {
+        if (hostGroup == BASE_HOST_GROUP) return BASE_HOST_GROUP
+        return mStandbyHostGroupList.find { it == hostGroup }
+            ?: getCacheStandbyHostGroupList().find { it == hostGroup }
+    }
+    
+    private fun hasSameHosts(first: HostGroup, second: HostGroup): Boolean =
+        first == second && first.H5Host == second.H5Host && first.imageHost == second.imageHost
     
     private fun saveStandbyHostGroupList(hostGroups: List<HostGroup>) {
         val json = Gson().toJson(hostGroups)
@@ -91,39 +127,54 @@
     fun hasStandbyHostGroup(): Boolean = mStandbyHostGroupList.isNotEmpty()
     
     /**
-     * Resolution order is the in-memory value, then the persisted JSON, then the base group.
-     * Afterwards a switch way of 1 moves from the base group to the first standby group when one
-     * exists, and 2 forces the base group; both persist the change. Example: with way 1, an active
-     * group equal to base and standby [A, B], this returns A and saves it.
-     */
+     * Resolution order is the in-memory value, then the configured group matching the persisted
+     * JSON, then the base group. Afterwards the domain switch way may pick another group, which is
+     * persisted. Example: with way 1, an active group equal to base and standby [A, B], this
+     * returns A and saves it.
+     */
+    @Synchronized
     fun getOnUseHostGroup(): HostGroup {
-        if (onUseHostGroup == null) {
-            val onUseHostGroup: String = MMKVDomain.getOnUseHostGroup()
-            if (onUseHostGroup.isNotEmpty())
-                this.onUseHostGroup = Gson().fromJson(onUseHostGroup, HostGroup::class.java)
-        }
-        if (onUseHostGroup == null) {
-            onUseHostGroup = BASE_HOST_GROUP
-        }
-        if (MMKVDomain.getDomainSwitchWay() == 1L) {
-            if (onUseHostGroup == BASE_HOST_GROUP && mStandbyHostGroupList.isNotEmpty()) {
-                onUseHostGroup = mStandbyHostGroupList[0]
-                switchUseHostGroup(onUseHostGroup!!)
-            }
-        } else if (MMKVDomain.getDomainSwitchWay() == 2L) {
-            if (onUseHostGroup != BASE_HOST_GROUP) {
-                onUseHostGroup = BASE_HOST_GROUP
-                switchUseHostGroup(onUseHostGroup!!)
-            }
-        }
-        return onUseHostGroup!!
-    }
-    
+        val current = onUseHostGroup ?: resolveOnUseHostGroup().also { onUseHostGroup = it }
+        val target = applyDomainSwitchWay(current)
+        // By reference: a standby group may equal the base group and still have other hosts
+        if (target !== current) switchUseHostGroup(target)
+        return target
+    }
+    
+    /**
+     * Does not overwrite a persisted choice that matches nothing: this may run before initHostGroup
+     * has supplied the groups that the choice belongs to.
+     */
+    private fun resolveOnUseHostGroup(): HostGroup {
+        val json: String = MMKVDomain.getOnUseHostGroup()
+        if (json.isEmpty()) return BASE_HOST_GROUP
+        val saved: HostGroup? = Gson().fromJson(json, HostGroup::class.java)
+        return saved?.let { findConfiguredHostGroup(it) } ?: BASE_HOST_GROUP
+    }
+    
+    /**
+     * Way 1 moves from the base group to the first standby group when one exists, way 2 forces the
+     * base group, and any other way keeps the current group.
+     */
+    private fun applyDomainSwitchWay(current: HostGroup): HostGroup {
+        val isBase = current == BASE_HOST_GROUP
+        return when (MMKVDomain.getDomainSwitchWay()) {
+            1L -> if (isBase && mStandbyHostGroupList.isNotEmpty()) mStandbyHostGroupList[0] else current
+            2L -> if (isBase) current else BASE_HOST_GROUP
+            else -> current
+        }
+    }
+    
+    /**
+     * Takes effect at once, but only a base or standby group is restored after a restart.
+     */
+    @Synchronized
     fun switchUseHostGroup(hostGroup: HostGroup) {
         onUseHostGroup = hostGroup
         saveOnUseHostGroup(onUseHostGroup!!)
     }
     
+    @Synchronized
     fun switchBaseHostGroup() {
         onUseHostGroup = BASE_HOST_GROUP
         saveOnUseHostGroup(onUseHostGroup!!)
@@ -136,7 +187,8 @@
     
     /**
      * Equality and hash use serviceHost alone, so groups that differ only in H5Host or imageHost
-     * count as equal in isBaseHostGroup and in the switch-way checks.
+     * count as equal in isBaseHostGroup, in the switch-way checks and when the active or persisted
+     * group is matched with the configured ones.
      */
     class HostGroup(
         var serviceHost: String,
